Every getter for an id or a text field in the vocabulary bean repeats the same four lines. The integer getters check emptiness and return 0. The string getters check emptiness, return "" and otherwise trim. Ten copies of this boilerplate make the class long. They also make it easy for a future field to get the fallback or the trimming subtly wrong. I'd like that shared behaviour written once and the getters reduced to one line each. The fallbacks and trimming that callers see must stay exactly the same, and so must the untrimmed part-of-speech text and the collect flag.

The getters for lexiconId, topicCourseId and topicId share one body. Each calls EmptyUtil.isEmpty on its field, returns 0 when that is true, and otherwise returns the field. The string getters for lexiconName, pinyin, lexiconLevel, radio, image, antonym and translationName share another. Each calls EmptyUtil.isEmpty, returns "" when it is true, and otherwise returns the field with trim() applied. These are ten near-identical four-line blocks that differ only in the field name. The rule "empty means 0, or means trimmed text or empty string" is written out ten times instead of once.

That repetition is a real maintenance hazard in a bean whose whole job is to hand clean values to the UI. The list adapter feeds getPinyin, getLexiconName, getTranslationName and getLexiconLevel straight into views. The fragment compares getLexiconId against stored ids. If someone adds a field and copies the wrong block, or forgets the trim, nothing flags it. The class comment promises a uniform contract, and the code only keeps that promise by convention.

I plan two private static helpers at the bottom of the class. intOrZero takes an Integer and returns 0 when EmptyUtil.isEmpty judges it empty, and the value otherwise. trimmedOrEmpty takes a String and returns "" when EmptyUtil.isEmpty judges it empty, and value.trim() otherwise. Each of the ten getters then becomes a single return that passes its field to the right helper. The helpers do the same emptiness check, in the same order, with the same fallback literal as the inline code. So the check still happens before the trim, just as the Javadoc on getLexiconName describes. That comment stays accurate without any change.

I considered a single generic helper that takes a fallback value. For the strings it would need a separate trim flag or a lambda, which hides the one behavioural difference that matters. Two small, plainly named helpers read better and match how the getters already split into integer and string groups. I also considered moving the normalisation into the setters. That would change what is stored in the fields and therefore what gets serialized. The bean is Serializable and may travel as an Intent extra, and the setter comment says values are kept raw. So that option is out.

getPartSpeech and isCollect stay as they are. getPartSpeech deliberately returns untrimmed text, so routing it through trimmedOrEmpty would change what callers receive. A third helper just for it would remove no duplication. isCollect is the only Boolean getter, so it has nothing to share. getCreateTime is a primitive with no fallback and stays out of this as well.

Overload resolution on EmptyUtil.isEmpty needs a moment's thought. Today the calls pass an Integer-typed or String-typed field. In the helpers the argument is a parameter of exactly the same static type, so whichever overload is picked now is picked afterwards too. The helpers are static and private, and they add no fields. So the serialized form of the bean, and any data already saved or passed between screens in that form, is untouched.

Example one: a bean whose lexiconName was set to " hello " and whose topicId was never set. Under the present lines, getLexiconName sees a non-empty value and returns "hello", and getTopicId sees null, which EmptyUtil.isEmpty reports as empty, and returns 0. Under the new lines, trimmedOrEmpty(" hello ") returns "hello" and intOrZero(null) returns 0. The results are identical.

Example two: a bean with lexiconId set to 42 and radio set to null. Today getLexiconId returns the stored Integer 42 and getRadio returns "". Afterwards intOrZero returns the same Integer object and trimmedOrEmpty returns "". The fragment compares mCollectLexiconId against getLexiconId(). That comparison keeps getting the same boxed value or the same autoboxed 0, so its behaviour does not shift.

Callers compile unchanged, because no public signature changes. Every getter keeps its name, return type and visibility, and the setters are not touched. The only new members are private. A test should pin down four cases for at least one integer getter and a couple of string getters: null gives 0 or "", a padded string comes back trimmed, an ordinary value passes through, and a whitespace-only string gives whatever EmptyUtil.isEmpty decides followed by trim, which is "" either way. It should also check that getPartSpeech still returns padding intact, since that is the case most likely to be "tidied" wrongly later.

Overall the class loses about thirty lines of repeated conditionals and gains two short helpers. Each getter now states which rule applies to its field in one line. The next field added to the bean will get the right fallback simply by choosing the right helper.

@@ -28,10 +28,7 @@
     private Boolean collect;
 
     public Integer getLexiconId() {
-        if (EmptyUtil.isEmpty(lexiconId)) {
-            return 0;
-        }
-        return lexiconId;
+        return intOrZero(lexiconId);
     }
 
     /**
@@ -39,31 +36,19 @@
      * whitespace-only value that passes the check comes back as "".
      */
     public String getLexiconName() {
-        if (EmptyUtil.isEmpty(lexiconName)) {
-            return "";
-        }
-        return lexiconName.trim();
+        return trimmedOrEmpty(lexiconName);
     }
 
     public Integer getTopicCourseId() {
-        if (EmptyUtil.isEmpty(topicCourseId)) {
-            return 0;
-        }
-        return topicCourseId;
+        return intOrZero(topicCourseId);
     }
 
     public Integer getTopicId() {
-        if (EmptyUtil.isEmpty(topicId)) {
-            return 0;
-        }
-        return topicId;
+        return intOrZero(topicId);
     }
 
     public String getPinyin() {
-        if (EmptyUtil.isEmpty(pinyin)) {
-            return "";
-        }
-        return pinyin.trim();
+        return trimmedOrEmpty(pinyin);
     }
 
     /**
@@ -77,38 +62,23 @@
     }
 
     public String getLexiconLevel() {
-        if (EmptyUtil.isEmpty(lexiconLevel)) {
-            return "";
-        }
-        return lexiconLevel.trim();
+        return trimmedOrEmpty(lexiconLevel);
     }
 
     public String getRadio() {
-        if (EmptyUtil.isEmpty(radio)) {
-            return "";
-        }
-        return radio.trim();
+        return trimmedOrEmpty(radio);
     }
 
     public String getImage() {
-        if (EmptyUtil.isEmpty(image)) {
-            return "";
-        }
-        return image.trim();
+        return trimmedOrEmpty(image);
     }
 
     public String getAntonym() {
-        if (EmptyUtil.isEmpty(antonym)) {
-            return "";
-        }
-        return antonym.trim();
+        return trimmedOrEmpty(antonym);
     }
 
     public String getTranslationName() {
-        if (EmptyUtil.isEmpty(translationName)) {
-            return "";
-        }
-        return translationName.trim();
+        return trimmedOrEmpty(translationName);
     }
 
     /**
@@ -181,4 +151,18 @@
     public void setCollect(Boolean collect) {
         this.collect = collect;
     }
+
+    private static Integer intOrZero(Integer value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
